When a device's session data is only partly applied, there is almost no way to tell why. Data without a session entry, an absent property and a property whose type tag is not recognised all pass silently, and a failing setter leaves only a bare stack trace that does not name the property. Make these outcomes visible in the application log, with the property identified and setter failures told apart from lookup failures. Setter traces should go to that log too. Routine cases should stay quiet by default, property values must not be logged, and parsing results and exceptions must not change.

The constructor fills a session from a data object by walking a list of descriptors and calling a setter reflectively for each. Several things can go differently from plan on the way, and the present code treats nearly all of them as nothing. If there is no "session" entry it returns at once. If a property is missing, the data.F(field.name) check fails and the loop moves on. If the type tag matches no case, the switch falls through. None of these is reported anywhere, so an object with default values looks the same through its getters whichever path produced it.

The one path that does report something is the catch block, and it reports little. It joins NoSuchMethodException, IllegalAccessException and InvocationTargetException and calls e.printStackTrace(). The trace goes to the error stream rather than a logger, so it has no level and cannot be filtered, and nothing in that call says which descriptor was being handled. It also mixes two different faults: a descriptor that does not match the class, which is a programming error and fails for every payload, and a setter that was found but threw.

There is a further gap around conversions. The calls that turn a data element into a string, an int or a boolean sit inside the same try, and an unchecked exception from one of them is not in the catch list, so it leaves the constructor. That is existing behaviour a caller may rely on, and I keep it. The trouble is that all descriptors go through the same few lines, so the trace alone does not say which property had the bad value. I catch RuntimeException, write one line naming the property, and throw the same exception again.

For the logger I choose java.util.logging. The file shows no logging facility of its own, and this one is in the standard library, so it adds no dependency. The alternative would be to keep printStackTrace and print a line next to it, but that gives no way to keep ordinary events quiet. Levels matter here, because a missing property is probably normal while a missing setter never is.

I split the levels along that line. An absent "session" entry and the final summary are FINE, which default settings do not print. An unknown tag, an unusable setter, a throwing setter and a failed conversion are WARNING. Device builds its session by passing its own data object to this constructor, so this code probably runs once per device in a list; a warning for each device without a session would bury the messages that matter.

For absent properties I do not log one line each. I collect their names and write a single summary after the loop with the number set, the number of descriptors and the absent names. The count goes up only once the switch has finished, so a setter that throws is not counted, and the new default case uses continue to skip the increment too. If the count and the absent names together do not cover all descriptors, the difference is the properties that already have a warning of their own.

Take a descriptor named online with setter setOnline and tag boolean, and a session object that lacks online. Today data.F returns false and nothing more happens. With the new lines the field is still not touched, but online goes into the absent list, and with FINE enabled the summary ends in "absent: [online]". Now suppose the same descriptor carries the tag "bool" and the data does have the property. Today the switch matches nothing and the mistake is invisible. Afterwards there is a warning reading "Session property online (setOnline, bool) has an unsupported type tag and is not set", the property keeps its default, and the loop goes on to the next descriptor.

For a setter that throws, today's trace starts with the InvocationTargetException wrapper. I pass e.getCause() to the logger instead, so the record holds the setter's own exception, and the message says that the setter threw. The lookup and access failures keep their own exception, since that is already the fault. In both cases the loop continues as it does now.

The messages name the property, the setter and the type tag, never the value read from the data. The names are enough to find the faulty descriptor or payload key, and session contents do not belong in a log. For the same reason the conversion warning leaves out the exception's text, which may quote the value; the exception itself still reaches the caller whole. A small helper builds this description so that the four warnings identify a property in the same form.

The summary is built only when FINE is enabled, since joining the strings for every device would be waste otherwise. The absent list is filled regardless, which is a cheap cost for a handful of names. The comment above the switch says that an unmatched tag sets nothing; that remains true, but it should now also say that the case is logged. The comment at the top of the file gets a sentence about the levels.

A test should attach a handler to the class's logger with the level at FINE. Data without "session" should give one FINE record and default values. A session object with one property left out should give a summary naming exactly that property and no warning. A value that cannot be converted should give one warning naming its property, and the same exception should still come out of the constructor. That last check matters most, because a forgotten rethrow would quietly change what callers get.

@@ -4,12 +4,21 @@
  * calls the named setter reflectively with a value converted according to the descriptor's type
  * tag. The no-arg constructor leaves fields null, as does a missing "session" entry, and
  * DeviceSession$$Parcelable writes that as -1.
+ *
+ * Properties that cannot be applied are logged as warnings. Absent data is only logged at FINE,
+ * and values from the data are never logged.
  */
 package com.cyvitec.sm.model;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceSession extends SMBaseClass {
+    private static final Logger LOG = Logger.getLogger(DeviceSession.class.getName());
+
     Field[] fields;
 
     public DeviceSession() {
@@ -19,19 +28,24 @@
 
         // Returning here leaves every property at its default and fields null.
         if (!jsonObject.F("session")) {
+            LOG.fine("No \"session\" entry, session properties keep their defaults");
             return;
         }
 
         c.d.b.o data = jsonObject.A("session").j();
         initFields();
 
+        // Collected for the summary after the loop.
+        int applied = 0;
+        List<String> absent = new ArrayList<>();
+
         // Each field's setter is looked up by name and invoked with the value of the declared type.
         for (Field field : fields) {
             try {
 
                 if (data.F(field.name)) {
-                    // A tag that matches no case sets nothing, and the "int" branch needs a public
-                    // setter that takes a primitive int.
+                    // A tag that matches no case sets nothing and is logged, and the "int" branch
+                    // needs a public setter that takes a primitive int.
                     switch (field.type) {
                         case "string":
                             field.storageClass.getClass().getMethod(field.method, String.class)
@@ -45,13 +59,43 @@
                             field.storageClass.getClass().getMethod(field.method, boolean.class)
                                     .invoke(field.storageClass, data.E(field.name).d());
                             break;
+                        default:
+                            LOG.warning("Session property " + describe(field)
+                                    + " has an unsupported type tag and is not set");
+                            continue;
                     }
+                    applied++;
+                } else {
+                    absent.add(field.name);
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // The descriptor does not match the class, so this fails for every payload.
+                LOG.log(Level.WARNING, "No usable setter for session property "
+                        + describe(field), e);
+            } catch (InvocationTargetException e) {
+                // The setter was found but threw, so its own exception is the one to show.
+                LOG.log(Level.WARNING, "Setter threw for session property "
+                        + describe(field), e.getCause());
+            } catch (RuntimeException e) {
+                // Still reaches the caller. The log only adds which property was being read.
+                LOG.warning("Could not convert or pass on session property " + describe(field));
+                throw e;
             }
 
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set " + applied + " of " + fields.length
+                    + " session properties, absent: " + absent);
+        }
+    }
+
+    /**
+     * Identifies a descriptor in log messages by property, setter and type tag. The value from
+     * the data is left out on purpose.
+     */
+    private static String describe(Field field) {
+        return field.name + " (" + field.method + ", " + field.type + ")";
     }
 
     /**
